The registry's two lookups, one for the list of transcode classes and one for a single transcoder, each scan the registered entries with their own copy of the matching rule. When one copy is changed the other can drift, and the two answers could stop agreeing. The matching should live in one place so both lookups choose the same entries. Results, their order and the error thrown must not change.

Today `getTranscodeClasses` and `getTranscoder` both start with the same identity shortcut. Then each loops over `entries` on its own and calls `entry.handles(dataClass, transcodeClass)`. The first folds the class check and the duplicate check into one compound condition and casts `entry.resourceClass` twice. The second returns the transcoder of the first entry that matches. So the question "which registered entries apply to this pair of classes" is answered twice. The two answers only agree because both happen to call `handles` and walk the list in order. If someone later filters entries differently in one method, the other keeps the old rule without anyone noticing.

I want one private helper that returns the matching entries in registration order. Both public methods build on it. `getTranscodeClasses` walks those matches and keeps each distinct `resourceClass`. The cast then happens once into a local, and the duplicate check reads on its own. `getTranscoder` takes the first match if there is one, and otherwise falls through to the same `IllegalArgumentException` with its message built exactly as before. I thought about a helper that returns only the first match, but `getTranscodeClasses` needs all of them. I also thought about a callback-style visitor, but that is heavier than this small class needs. A plain list fits both callers. The cost is that `getTranscoder` now scans the whole list instead of stopping at the first hit. Registries like this hold few entries, so I accept that for a single matching rule.

The helper takes no lock of its own. It reads `entries`, which is only safe under the monitor. Both callers are `synchronized` on the same instance, so the helper always runs while the lock is held. I keep it private so nothing can call it without that lock. The identity shortcut stays at the top of each public method as it is. `register` does not change.

To check the behaviour, suppose `(Integer, String, t1)` and then `(Number, String, t2)` are registered. `getTranscodeClasses(Integer.class, CharSequence.class)` matches both entries. Both carry `String`, so the result is a single-element list holding `String`, before and after. `getTranscoder(Integer.class, CharSequence.class)` returns `t1` both now and afterwards, because the first match in registration order wins. `getTranscoder(Double.class, String.class)` only satisfies the second entry and returns `t2`. `getTranscoder(Object.class, String.class)` matches nothing, because neither `Integer` nor `Number` is assignable from `Object`, and it still throws `IllegalArgumentException`.

A test should cover these points. The first registered matching transcoder wins when several apply. `getTranscodeClasses` removes duplicates while keeping first-seen order. The identity case still returns the identity transcoder and a list holding only the requested class. An unmatched pair still throws. Those are the behaviours both methods must keep sharing.

@@ -22,10 +22,10 @@
       return transcodeClasses;
     }
 
-    for (Entry<?, ?> entry : entries) {
-      if (entry.handles(dataClass, transcodeClass)
-          && !transcodeClasses.contains((Class<R>) entry.resourceClass)) {
-        transcodeClasses.add((Class<R>) entry.resourceClass);
+    for (Entry<?, ?> entry : findEntries(dataClass, transcodeClass)) {
+      Class<R> resourceClass = (Class<R>) entry.resourceClass;
+      if (!transcodeClasses.contains(resourceClass)) {
+        transcodeClasses.add(resourceClass);
       }
     }
     return transcodeClasses;
@@ -44,14 +44,26 @@
     if (transcodeClass.isAssignableFrom(dataClass)) {
       return IdentityTranscoder.identity();
     }
-    for (Entry<?, ?> entry : entries) {
-      if (entry.handles(dataClass, transcodeClass)) {
-        return (ResourceTranscoder<Z, R>) entry.transcoder;
-      }
+    List<Entry<?, ?>> matches = findEntries(dataClass, transcodeClass);
+    if (!matches.isEmpty()) {
+      return (ResourceTranscoder<Z, R>) matches.get(0).transcoder;
     }
 
     throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, "") + dataClass
         + StringDecoder.decode(new byte[]{}, "") + transcodeClass);
+  }
+
+  // Callers must hold the lock on this registry.
+  @NonNull
+  private List<Entry<?, ?>> findEntries(@NonNull Class<?> dataClass,
+      @NonNull Class<?> transcodeClass) {
+    List<Entry<?, ?>> matches = new ArrayList<>();
+    for (Entry<?, ?> entry : entries) {
+      if (entry.handles(dataClass, transcodeClass)) {
+        matches.add(entry);
+      }
+    }
+    return matches;
   }
 
   private static final class Entry<Z, R> {
